The recharge model can load a wallet on its own, but the result only goes to the subscriber: the current user record keeps whatever wallets it had. The only way to bring that record up to date is to load the recharge amounts, which costs a second request a caller may not need, for instance right after a payment. Please offer a way to load a wallet of a given type, have it saved on the current user record and receive it, without fetching amounts. Existing wallet and amount loading must behave as they do today.

There are two ways to obtain a wallet here, and they differ in what they leave behind. fetchRechargeAmounts calls getWallet, puts the result on the user from CommonHelper.getCurrentUser, saves that user, and only then asks for the amounts. fetchWallet calls getWallet, applies the ResponseTransformer and returns. It never touches the user record, so any screen that reads the balance from that record keeps showing the older wallets.

The cause is that storing the wallet is written inside the flatMap lambda that also starts the amounts request. Nobody can have the first without the second. A caller who only wants the record refreshed must either pay for an extra request and discard a list, or take the result of fetchWallet and repeat the setWallets and saveUserInfo steps itself. The second option spreads knowledge of how the user is persisted into places that should not need it.

I take the storing step out into a private method, loadAndStoreWallet, which attaches it to the wallet request with doOnNext. fetchRechargeAmounts continues from there with a flatMap that does nothing but request the amounts, and a new public method, refreshWallet, puts the ResponseTransformer on the same source and returns the wallet. The set-and-save sequence then exists once, and the comment about writing back the whole user object moves along with it.

The tempting shortcut is to make fetchWallet save as well. I decide against it because that adds a write to persisted data for everyone who calls it today, some of whom may only want to look at a balance. A separate method makes the write an explicit choice. I also keep the transformer out of the private method: fetchRechargeAmounts applies it once, after the amounts request, and wrapping the wallet request in it too would alter how that chain is processed.

Take a user whose record holds wallets A while the server now has B. Today fetchWallet(1) emits B and the record still says A; fetchRechargeAmounts(1) makes the record say B but also requests the amounts for 1. With the new lines, refreshWallet(1) sends one wallet request, saves B on the record and emits B. fetchWallet(1) still leaves A in place, and fetchRechargeAmounts(1) still loads the wallet for 1, saves B and then requests the amounts for 1.

Order and failure deserve care. doOnNext runs before the item travels downstream, so the amounts request still starts only after the save, and a refreshWallet subscriber that reads the current user on receiving the wallet already finds the new value. If the wallet request fails, nothing is saved and the error goes down the chain, as it does now. If setting or saving throws, doOnNext turns that into an error just as the flatMap lambda does, and the amounts are not requested. If the amounts request fails afterwards, the wallet stays saved, which is also the present behaviour.

refreshWallet carries no @Override, because I am adding it to PaymentModel and not to the RechargeModel contract. The presenter factory is handed a Provider of PaymentModel, so the concrete class does reach the injection code, but a presenter that holds the model by its contract type probably needs the method declared there before it can call it. That is a follow-up outside this class. The header comment does change here, since it should say which of the two wallet methods touches the user record.

A test should use a stubbed UserService and check that refreshWallet(1) calls getWallet(1) once, never calls getRechargeAmounts, emits the wallet and leaves it on the current user. It should also pin that fetchWallet(1) saves nothing, that fetchRechargeAmounts(1) saves before it asks for amounts, and that a failing wallet request leaves the record untouched in both storing paths. The static calls on CommonHelper probably need a static mock or a prepared user for this.

@@ -1,8 +1,9 @@
 /*
  * Supplies recharge data. fetchRechargeAmounts first loads the wallet of the given money type and
  * stores it on the current user record, then requests the recharge amounts for the same type.
- * fetchWallet loads a wallet on its own. Gson and Application are field-injected and cleared on
- * destroy.
+ * fetchWallet loads a wallet on its own and leaves the user record alone; refreshWallet loads a
+ * wallet and stores it on the current user record, without requesting recharge amounts. Gson and
+ * Application are field-injected and cleared on destroy.
  */
 package com.xm98.mine.model;
 
@@ -46,15 +47,8 @@
 
     @Override
     public Observable<List<RechargeAmount>> fetchRechargeAmounts(int moneyType) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getWallet(moneyType)
-                .flatMap(balance -> {
-                    User user = CommonHelper.getCurrentUser();
-                    user.setWallets(balance);
-                    // After its wallets are replaced, the whole user object is written back
-                    // through CommonHelper.
-                    CommonHelper.saveUserInfo(user);
-                    return mRepositoryManager.obtainRetrofitService(UserService.class).getRechargeAmounts(moneyType);
-                })
+        return loadAndStoreWallet(moneyType)
+                .flatMap(balance -> mRepositoryManager.obtainRetrofitService(UserService.class).getRechargeAmounts(moneyType))
                 .compose(new ResponseTransformer<>());
     }
 
@@ -63,10 +57,37 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getWallet(walletType).compose(new ResponseTransformer<>());
     }
 
+    /**
+     * Loads the wallet of the given type and stores it on the current user record before it is
+     * emitted. Unlike fetchWallet this changes the saved user, and unlike fetchRechargeAmounts
+     * it does not request any recharge amounts.
+     *
+     * @param walletType money type of the wallet to load
+     * @return the wallet that was stored
+     */
+    public Observable<Wallets> refreshWallet(int walletType) {
+        return loadAndStoreWallet(walletType).compose(new ResponseTransformer<>());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Requests a wallet and saves it on the current user before passing it on. The
+     * ResponseTransformer is left to the caller, so that it is applied once per chain.
+     */
+    private Observable<Wallets> loadAndStoreWallet(int walletType) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getWallet(walletType)
+                .doOnNext(wallets -> {
+                    User user = CommonHelper.getCurrentUser();
+                    user.setWallets(wallets);
+                    // After its wallets are replaced, the whole user object is written back
+                    // through CommonHelper.
+                    CommonHelper.saveUserInfo(user);
+                });
+    }
 }
